Items on the public-affairs page are handed to the app as JSON, and their link and picture URL are passed on exactly as the page wrote them. A page that uses relative addresses, such as "detail.html?id=7", "/img/a.png" or "//cdn/a.png", therefore opens a detail screen whose link has no scheme or host and cannot load.

The page's item links and pictures should work whether the page writes them as absolute or as relative addresses. Relative ones should be taken relative to the page the user is actually on. Absolute, empty or malformed values should pass through unchanged.

Today the fragment loads the URL from the "EXTRA" argument into a WebView and registers ObjectForJs under the name "WzItem". When page script calls openDetail, the JSON is parsed by GSON into a WzItem. If the item is not null and the fragment still has an activity, the item is put into an Intent for WzDetailActivity under "EXTRA" and that activity starts. The item's four strings reach the detail screen exactly as the page wrote them.

That is the gap. A web page naturally writes links relative to itself, but the detail activity gets no context about where the item came from. It receives a WzItem and reads it through the getters, and it probably loads getLink into its own view and uses getPicUrl when sharing. A link like "detail.html?id=7" means nothing there. The information needed to make it absolute exists only in this fragment, because only this fragment knows which page sent the item.

The fix belongs at the point where the item crosses from the page into the app, which is openDetail. Once the item has been parsed, its link and picUrl should be resolved against the URL of the page that sent it. The title and desc are plain text and stay as they are.

Which base URL to use needs some thought. The obvious candidate, and the one the fragment's own arguments suggest, is the "EXTRA" argument. But the page may navigate inside the WebView, for example from a list to a sub-list, and then relative links are relative to that later page. The right base is webView.getUrl(). Only when that is still null, before anything has loaded, should the argument URL serve as the fallback.

Reading webView.getUrl() raises a threading problem. Methods marked with JavascriptInterface are called on the WebView's own bridge thread, not on the main thread. Newer platform versions complain or throw when a WebView method is called from the wrong thread. So openDetail should still log the raw JSON and parse it where it is. After that it should post a Runnable to webView, and inside that Runnable read the URL, resolve the item and start the activity. Starting the activity from the main thread is also the more conventional place for it.

Because the work now happens later, the fragment may have gone away by the time the Runnable runs. I keep the existing early check of wzItem == null or getActivity() == null, so obviously dead calls still return at once. I repeat the getActivity() == null check inside the Runnable, since startActivity on a detached fragment would throw. The local wzItem becomes final so the anonymous class can capture it. Because the catch branch returns, the variable is definitely assigned after the try, so this compiles.

For the resolution itself, java.net.URI is part of the standard library and handles the relative forms that matter. Plain relative paths, root-relative paths and protocol-relative "//host/path" all resolve correctly against a hierarchical base. I put the logic on WzItem as a package-private method that rewrites link and picUrl in place, backed by a private static helper for a single value. The outer fragment can call it. The public getters, the constructors, the CREATOR and the Parcel order of the four strings stay as they are, so WzDetailActivity keeps receiving WzItem under "EXTRA" exactly as it does now.

I considered resolving inside the JavaScript on the page, or adding a base URL field to WzItem and letting the detail activity resolve it. The first depends on the page and fixes nothing for pages that already exist. The second changes the parcel layout and pushes the fragment's knowledge onto another screen. Resolving once, here, keeps the item self-contained.

The helper is deliberately conservative. A null or blank url is returned unchanged, and so is a null base. If the trimmed value parses as an absolute URI, meaning it has a scheme, the original string is returned untouched, so absolute links do not change even in how they are encoded. A value that is not a valid URI, such as one with raw spaces, makes new URI throw URISyntaxException, and the value is returned unchanged. A malformed base takes the same path. I also catch IllegalArgumentException to be defensive around resolve. Nothing here makes openDetail fail where it did not fail before.

There is one known pitfall with java.net.URI. Resolving a relative path against a base whose authority is present but whose path is empty, like a bare scheme-plus-host page URL, can glue the relative segment directly onto the host name. To avoid that, when the base has an authority and an empty raw path, I first resolve "/" against it so the base path becomes the root. After that the relative reference resolves normally.

An opaque base, such as "about:blank", is not hierarchical. In that case resolve simply returns the child URI, so the value comes back trimmed but otherwise as written. That is no worse than today.

Take an example. The WebView currently shows a page whose path is /wz/list.html, and the page calls openDetail with link "detail.html?id=7" and picUrl "/img/7.png". Today the detail activity receives exactly "detail.html?id=7" and "/img/7.png". With the change it receives the same scheme and host as the page, with paths /wz/detail.html?id=7 and /img/7.png. If the page instead passes an absolute https link, both today and afterwards the detail activity gets that same string, character for character.

Comments have to follow the behaviour. The header comment and the class Javadoc currently say the item is parsed and passed on. They should now say that link and picUrl are resolved against the current page URL on the main thread, and that the page may give them relative. The Javadoc on WzItem should mention resolveAgainst. A short comment in openDetail should explain why the work is posted to the WebView.

A test should cover the resolution on its own: a relative path, a root-relative path, a protocol-relative value, an absolute value kept verbatim, null and blank values, a value with spaces kept as is, and a base with an empty path. For the fragment, an instrumented test can load a small page that calls openDetail with a relative link. It should then check that the started Intent carries a WzItem whose getLink is absolute and whose getTitle and getDesc are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads the URL from the "EXTRA" argument and exposes ObjectForJs to page
  * scripts under the name "WzItem". When the page calls openDetail with an item as JSON, the item
- * is parsed into a WzItem. WzItem is Parcelable and is passed to WzDetailActivity under "EXTRA".
+ * is parsed into a WzItem, its link and picUrl are resolved on the main thread against the URL of
+ * the page currently shown, and it is passed to WzDetailActivity under "EXTRA". WzItem is
+ * Parcelable.
  * The root view is cached across onCreateView calls, and the WebView is destroyed only in
  * onDestroy.
  */
@@ -24,10 +26,15 @@
 import com.lornelor.dxxw.pysh.GSON;
 import com.lornelor.dxxw.pysh.WebViewHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * A public-affairs web page in a WebView; the page URL is the String argument "EXTRA". When the
  * page opens one of its items it hands the item over as JSON (link, title, desc, picUrl) through
- * the "WzItem" bridge, and the item opens in WzDetailActivity.
+ * the "WzItem" bridge, and the item opens in WzDetailActivity. The page may give link and picUrl
+ * either absolute or relative to itself; relative ones are resolved against the page the WebView
+ * currently shows.
  */
 public class WzWebFrag extends Fragment {
 
@@ -70,7 +77,7 @@
         @JavascriptInterface
         public void openDetail(String item) {
             LogUtils.i("WzWebFrag", "" + item);
-            WzItem wzItem;
+            final WzItem wzItem;
             try {
                 wzItem = GSON.toObject(item, WzItem.class);
             } catch (Exception e) {
@@ -79,15 +86,31 @@
             if (wzItem == null || getActivity() == null) {
                 return;
             }
-            Intent intent = new Intent(getActivity(), WzDetailActivity.class);
-            intent.putExtra("EXTRA", wzItem);
-            startActivity(intent);
+            // Bridge calls arrive on a background thread, while the WebView may only be read on
+            // the main thread; the current page URL is read there and the detail opened from there.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    String base = webView.getUrl();
+                    if (base == null) {
+                        base = getArguments().getString("EXTRA");
+                    }
+                    wzItem.resolveAgainst(base);
+                    Intent intent = new Intent(getActivity(), WzDetailActivity.class);
+                    intent.putExtra("EXTRA", wzItem);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
     /**
      * One item of the page: its detail link, and the title, description and picture used when it
-     * is shared.
+     * is shared. Once resolveAgainst has run, a link or picUrl the page gave relative to itself is
+     * absolute.
      */
     public static class WzItem implements Parcelable {
         private String link;
@@ -137,6 +160,39 @@
             return picUrl;
         }
 
+        /**
+         * Resolves link and picUrl against the URL of the page that handed the item over, so that
+         * the page may give them relative to itself ("detail.html?id=1", "/img/a.png" or
+         * "//host/a.png"). Absolute, empty and unparsable values are left as they are.
+         */
+        void resolveAgainst(String base) {
+            link = resolveUrl(base, link);
+            picUrl = resolveUrl(base, picUrl);
+        }
+
+        private static String resolveUrl(String base, String url) {
+            if (base == null || url == null || url.trim().length() == 0) {
+                return url;
+            }
+            try {
+                URI uri = new URI(url.trim());
+                if (uri.isAbsolute()) {
+                    return url;
+                }
+                URI baseUri = new URI(base);
+                // A base with a host but an empty path would otherwise have a relative path glued
+                // straight onto the host name.
+                if (baseUri.getRawAuthority() != null && "".equals(baseUri.getRawPath())) {
+                    baseUri = baseUri.resolve("/");
+                }
+                return baseUri.resolve(uri).toString();
+            } catch (URISyntaxException e) {
+                return url;
+            } catch (IllegalArgumentException e) {
+                return url;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
